The trade name chooser mishandles a few inputs it can plausibly receive.

First, a blank drug name id (empty or only spaces) is treated as a real id. The adapter then expects an "other" entry, and the query filters on that meaningless id.

Second, when the group is AUX, a supplied id still switches the adapter into "other" mode, even though the AUX list ignores the id.

Third, a group mask that matches no group makes the screen throw and crash.

Wanted behaviour:
- A blank id behaves like no id.
- AUX never enables "other" mode.
- An undecodable mask is reported through the screen's normal error handling instead of crashing.

Right now onCreate reads the drug name id straight from the arguments. It sets mHasOther to whether that id is non-null, stores the raw mask in mGroupMask, and only then calls super.onCreate. Later, loadData decodes the group from the mask with DrugName.Group.getByMask and throws a RuntimeException("Wrong type") when that returns null. It then picks the primary query, which takes language, mDrugNameId and mGroupMask, or the secondary query for AUX. createArguments stores the id exactly as given, null included.

That flow has three gaps, and all of them come from the inputs this chooser is built around.

The first gap is blank ids. The only test on the id is a null check, so an empty string or a string of spaces counts as "an id was supplied". mHasOther becomes true, and the adapter is built in the mode that expects an "other" row. The primary query also receives the blank string as its id filter. No drug name can have a blank id, so that filter most likely matches nothing useful. Whatever the query then returns is paired with an adapter configured for the wrong case. A blank id is the kind of value a caller can pass when an unsaved record's id is an empty string rather than null. It should mean exactly what null means.

The second gap is AUX. The existing comment already says that AUX skips both the id filter and the renaming step and goes to the secondary query. Yet mHasOther is computed from the id alone, before the group is considered. So an AUX call with an id builds the adapter in "other" mode for a list that never passes through the id-based query or the renaming. The flag describes a situation that cannot happen for AUX. It should be false there.

The third gap is the undecodable mask. The RuntimeException in loadData takes the whole screen down. The exception has no hint of which mask was wrong, and a crash is a poor answer to a bad argument when the class already has an error path: query failures go through handleError from the observer's onError. An invalid mask is really just another way for loading to fail. Routing it to the same place keeps the user in a handled state instead of a crash.

Because mHasOther now depends on the group, I need the group in onCreate, before super.onCreate, and not only inside loadData. The existing comment explains why fields are filled before the base onCreate: the base class may call overrides such as getAdapter from there. It may well call loadData too, so anything loadData relies on should be ready by then. So I decode the group once in onCreate into a new field, mGroup, right after reading mGroupMask, and loadData uses that field.

Decoding in a single place also removes the chance that onCreate and loadData disagree. Today loadData decodes from its arguments parameter while the query uses the field mGroupMask. Both come from the same bundle, but one decode is cleaner than two. The primary query still receives the raw mGroupMask; the decoded group is only used to choose the query and to validate.

An alternative would be to keep decoding in loadData and recompute mHasOther there. That fails because the adapter may already exist by then. getAdapter builds it once and the existing comment says mHasOther is fixed at creation, so the flag has to be right before the adapter is built.

For blank ids, I add a small private static helper, normalizeDrugNameId. It returns null for null, empty or whitespace-only ids, and returns the id unchanged otherwise. I deliberately do not trim non-blank ids, since a real id with surrounding spaces is not something I want to silently rewrite.

I call the helper in two places. createArguments uses it so that a bundle built by getIntent never carries a blank id. onCreate uses it as well, because arguments might be built some other way, for instance from a restored state. The primary query then always receives either a real id or null, the same thing it gets today when no id is given.

In onCreate the assignments become: normalized id, mask, decoded group, then mHasOther. The flag is true only when the normalized id is non-null, the group is non-null, and the group is not AUX. If the group is null, the value of mHasOther hardly matters, but false is the honest answer. It also lets the adapter be built safely before loadData reports the error.

In loadData, the null check moves to mGroup. Instead of throwing, it calls handleError with an IllegalArgumentException whose message keeps the existing "Wrong type" text and appends the mask value, then returns without querying. The adapter simply stays empty. After the check, the rest of loadData uses the decoded group exactly as before, so the query choice, the renaming map, the threading and the observer are all unchanged.

Several comments have to follow. The class header describes the flag as depending only on whether an id was given, and says that loadData resolves the group. The GROUP_MASK_ARG doc should say that an undecodable value is reported rather than thrown. The mHasOther doc needs the non-blank and non-AUX conditions. The createArguments doc needs the blank-id rule. The comment above the query choice should note that for AUX the adapter is also told there is no "other" entry.

Two examples show the difference.

With a non-AUX group and id "" today, mHasOther is true and the primary query runs with "" as the id. With the change, the id becomes null, mHasOther is false, and the query runs with null, just as if the caller had passed null.

With the AUX group and id "42" today, mHasOther is true and the secondary query runs. With the change, the secondary query still runs, but mHasOther is false.

For a mask that getByMask cannot map to a group, today the app crashes with "Wrong type". With the change, handleError receives an IllegalArgumentException reading "Wrong type: " followed by the mask, and no query starts. Whether a particular value such as 0 is unmapped depends on getByMask, which I still have to check.

Callers that pass a real id and a valid mask see no difference. The id is stored and read back unchanged, mHasOther comes out the same for non-AUX groups, and the same query runs with the same parameters. The trade name picker flow in AddEditPatientDrugActivity, which passes the patient drug's group mask and id, and the TherapyJobTest test that picks "Generic DTG" should behave as before, as long as those masks decode and the id is non-blank, which is probably the case.

Tests should pin down four things:
- createArguments with "" or "  " stores null.
- A non-AUX launch with a blank id builds the adapter with mHasOther false.
- An AUX launch with a real id also gives false.
- A mask that decodes to no group reaches handleError with the mask in the message and never touches the DAO.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a drug trade name, optionally tied to a drug name id. onCreate copies the
- * drug name id and group mask from the arguments into fields before calling the base onCreate, and
- * derives a flag for the adapter from whether an id was given. loadData resolves the group from
- * the same mask, then runs either the primary query with language, id and raw mask, or the
- * auxiliary query. The list is given to the adapter on the main thread, and the selected
- * DrugTradeName is returned under result_arg.
+ * drug name id and group mask from the arguments into fields before calling the base onCreate,
+ * treating a blank id as no id, decodes the group from the mask once, and derives a flag for the
+ * adapter from whether an id was given for a group other than AUX. loadData reports a mask that
+ * matches no group through handleError instead of crashing, then runs either the primary query
+ * with language, id and raw mask, or the auxiliary query. The list is given to the adapter on the
+ * main thread, and the selected DrugTradeName is returned under result_arg.
  */
 package com.peldalia.ui.activities.choosers.activities;
 
@@ -35,7 +36,8 @@
 
     /**
      * The key string matches the group_arg key used by the other choosers. Here, though, the value
-     * is also kept as a raw mask and passed unchanged to the query.
+     * is also kept as a raw mask and passed unchanged to the query. A value that decodes to no group
+     * is reported as a loading error rather than thrown.
      */
     private static final String GROUP_MASK_ARG = "group_arg";
     private static final String DRUG_NAME_ID_ARG = "drug_name_id_arg";
@@ -44,8 +46,13 @@
     private String mDrugNameId;
     private int mGroupMask;
     /**
-     * True only when a drug name id was supplied. It is passed to the adapter as its second
-     * constructor argument.
+     * The group decoded from mGroupMask in onCreate, or null when the mask matches no group. It is
+     * resolved once so that onCreate and loadData agree on it.
+     */
+    private DrugName.Group mGroup;
+    /**
+     * True only when a non-blank drug name id was supplied and the group is not AUX, whose query
+     * ignores the id. It is passed to the adapter as its second constructor argument.
      */
     private boolean mHasOther = false;
 
@@ -55,13 +62,24 @@
 
     /**
      * Unlike the other choosers, this stores the id even when it is null, and getString then
-     * returns null for it.
+     * returns null for it. A blank id is stored as null as well, since no drug name can have it.
      */
     public static Bundle createArguments(final int groupMask, final String drugNameId) {
         Bundle bundle = new Bundle();
         bundle.putInt(GROUP_MASK_ARG, groupMask);
-        bundle.putString(DRUG_NAME_ID_ARG, drugNameId);
+        bundle.putString(DRUG_NAME_ID_ARG, normalizeDrugNameId(drugNameId));
         return bundle;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only id and the id unchanged otherwise. Both
+     * createArguments and onCreate use it, so arguments built elsewhere are treated the same way.
+     */
+    private static String normalizeDrugNameId(final String drugNameId) {
+        if (drugNameId == null || drugNameId.trim().isEmpty()) {
+            return null;
+        }
+        return drugNameId;
     }
 
     public static DrugTradeName getDrugTradeNameResult(final Intent data) {
@@ -73,9 +91,11 @@
         // The fields are filled before super.onCreate, so they already hold their values for any
         // override of this class, such as getAdapter, that the base onCreate may call.
         Bundle args = getArguments();
-        mDrugNameId = args.getString(DRUG_NAME_ID_ARG);
-        mHasOther = mDrugNameId != null;
+        mDrugNameId = normalizeDrugNameId(args.getString(DRUG_NAME_ID_ARG));
         mGroupMask = args.getInt(GROUP_MASK_ARG);
+        mGroup = DrugName.Group.getByMask(mGroupMask);
+        // The AUX query ignores the id, so the adapter must not expect an other entry for it.
+        mHasOther = mDrugNameId != null && mGroup != null && !mGroup.equals(DrugName.Group.AUX);
         super.onCreate(savedInstanceState);
 
         App.getInstance().getAnalyticsManager().send(this, Screen.SELECT_BRAND_NAME);
@@ -83,14 +103,17 @@
 
     @Override
     protected void loadData(final Bundle arguments) {
-        // The mask is decoded to a group only to pick the query and to fail fast. The primary
-        // query still receives the undecoded mGroupMask.
-        final DrugName.Group group = DrugName.Group.getByMask(arguments.getInt(GROUP_MASK_ARG));
-        if (group == null) {
-            throw new RuntimeException("Wrong type");
+        // The mask was decoded to a group in onCreate only to pick the query. The primary query
+        // still receives the undecoded mGroupMask. A mask that matches no group is reported
+        // through handleError, like a failed query, instead of being thrown from here.
+        if (mGroup == null) {
+            handleError(new IllegalArgumentException("Wrong type: " + mGroupMask));
+            return;
         }
+        final DrugName.Group group = mGroup;
         final DrugTradeNamesDao drugTradeNamesDao = App.getInstance().getDatabaseManager().daos().getDrugTradeNamesDao();
-        // AUX skips both the id filter and the renaming step and uses the secondary query.
+        // AUX skips both the id filter and the renaming step and uses the secondary query, which
+        // is why mHasOther is always false for it.
         Single<List<DrugTradeName>> drugNames = !group.equals(DrugName.Group.AUX) ?
                 drugTradeNamesDao
                         .getRxPrimaryDrugTradeNamesForChooser(PreferencesManager.getAppLanguage(this), mDrugNameId, mGroupMask)
